A single service time that cannot be read stops the vehicle settings toggle from following the car. An empty or malformed time in a vehicle status ends the status updates, and the same time in a provisioning configuration breaks off the switch rendering, so later good values never arrive.

Such a time should cost only its own update: the switch and date stay driven by what is known, and the next readable time shows normally. A malformed time should be logged with its text and mode, an empty one passed over quietly. If status updates really do stop, log that as an error naming the mode.

The weak point is parseServiceTime. It hands whatever formatServiceTime returns straight to DateTime.parse, and its own comment says that text it cannot parse throws and that the exception reaches the calling stream's error handler. In RxJava an error is terminal, so "reaches the handler" also means "nothing more is delivered". One bad value is therefore treated as if the source itself had failed.

There are two callers, and both suffer. watchToggleState calls buildTimedToggle inside a map, so a throw there ends the chain, and the comment in bindVehicleStatus confirms that an error ends the stream and goes to handleStatusError. renderToggleStatus calls parseServiceTime directly when the switch is on. That runs while a status is being rendered, probably inside an onNext consumer, and RxJava disposes a subscription whose consumer throws.

What makes this more than theoretical is that the contract contradicts itself. The comment on formatServiceTime says the returned text must be parseable by Joda, and in the same sentence gives an empty result a meaning: it turns the switch off. Empty text is not parseable, since DateTime.parse throws IllegalArgumentException for it. So a value the file treats as ordinary in one place is fatal in another. Both the service mode and the transport mode presenters supply their own formatServiceTime, so the shared class is the right place to settle this.

Take a malformed example first. Suppose the text is "2030-13-01T10:00:00Z" and toggledOn is true. Today Joda rejects month 13, the status stream ends, and handleStatusError sets the switch on and hides the details. If the next status carries "2030-12-01T10:00:00Z", nobody is listening any more and the date does not come back through this path. With the new behaviour the first value is logged and skipped, toggledOn stays true, and the second becomes a TimedToggle holding that instant in the default zone.

The second example is empty text. Today it takes exactly the same route: parse throws, the stream ends, and if toggledOn is true the handler forces the switch on, although an empty result from a ready configuration is supposed to turn it off. Under the new lines parseServiceTime returns null before it ever reaches Joda, nothing is logged, nothing is emitted for that status, and the stream waits for the next one.

I make parseServiceTime return null for "no time to show" and let each caller decide what that means. Only DateTime.parse and the zone change sit inside the try; formatServiceTime is called before it. If a subclass throws for some reason of its own, that is a different fault, and it should still surface through the error handler. The catch is limited to IllegalArgumentException, which is what Joda throws for bad text, including out-of-range fields such as month 13.

RxJava 2 does not allow null items, so the status chain cannot simply map to a null toggle. I replace buildTimedToggle with a method that returns an ObservableSource, either a single TimedToggle or an empty source, and use flatMap in place of map. The file already has the same shape in justServiceTime, so the name and form fit. Because the empty source emits nothing, applyStatusFromToggle does not run either, and toggledOn keeps its last value, as it does today when the parse throws.

An alternative is to put retry or onErrorResumeNext on the status stream. Retry would resubscribe to the vehicle status, and if that source replays its latest value it would hit the same bad text again at once, possibly in a tight loop. onErrorResumeNext would only swap the failure for a different way of ending. Neither isolates the one bad item, whereas handling the text where it is parsed does.

Another option is to keep the stream open but send each unreadable status through the reaction in handleStatusError, which would keep today's visible effect. I reject that because the reaction sets the switch on whenever toggledOn is true. Today it can fire only once before the stream is gone; on a living stream it would fire for every status with an empty time and could fight with the logic that turns the switch off. Skipping the update is calmer. The one visible difference is that the details are no longer hidden by an unreadable status, and that is the outcome wanted here.

In renderToggleStatus the order matters. resetSwitchToggle runs first, with the state taken from the configuration and the current formatted date, and only then is the configuration's time shown. When the time is missing I skip just that last step. The switch still reflects the configuration, the date passed to the reset stays in place, and the rest of the method runs instead of being abandoned halfway. I considered hiding the details here, but a date may just have been handed to the view by the reset, and undoing it at once would lose the last thing known for no better information.

The logging needs a distinction. Malformed text is a genuine fault, so it goes out through Timber.e with the exception, the quoted text and the toggle mode; without the mode, a line from this shared class would not say which of the two switches is affected. Empty text is normal and may arrive with every status, so logging it as an error would bury the real ones. A malformed time that persists will be logged on each update, and I accept that, since each line corresponds to an update that really was dropped.

handleStatusError changes meaning as a result. Once unreadable times no longer reach it, whatever does arrive there has truly ended the status updates. Its present message, "On error occurred ", goes out at debug level and says nothing about that consequence or about the mode. I raise it to an error and have it state that status updates stopped and for which mode. What it does to the view stays as it is: the switch is set on and the details hidden only when toggledOn is true.

Several comments would become false and have to move with the code: the one on formatServiceTime, the closing sentence in bindVehicleStatus, the description in watchToggleState, the account in renderToggleStatus of an on switch always showing the parsed time, and the remark about throwing in parseServiceTime itself. No signature that subclasses override changes, and the View contract is untouched, so the two presenters should compile as they are.

Tests should pin the continuation, not just the absence of a crash. For vehicle status I would send a malformed time followed by a good future one that counts as toggled on, and check that the good date is displayed and that toggleSwitch is not called in between; then the same with empty text. For rendering I would send an on configuration with an unreadable time, expect resetSwitchToggle with true, and then check that a later configuration still renders. A last case should make the status source itself fail while the mode is on, to show that handleStatusError still sets the switch and hides the details.

@@ -179,8 +179,10 @@
     protected abstract Event buildAnalyticsEvent(@NonNull ServiceModeTime serviceModeTime);
 
     /**
-     * The returned text must be parseable by Joda DateTime.parse, since parseServiceTime depends
-     * on it; an empty result from a ready configuration turns the switch off.
+     * The returned text is either empty, when the configuration holds no time, or parseable by Joda
+     * DateTime.parse, since parseServiceTime depends on it. An empty result from a ready
+     * configuration turns the switch off. Text that breaks this rule is logged and treated as a
+     * missing time, so it costs one update and does not end the stream that carried it.
      */
     @NonNull
     protected abstract String formatServiceTime(@NonNull ProvisionConfiguration provisionConfiguration);
@@ -240,7 +242,8 @@
     private void bindVehicleStatus(@NonNull View view) {
         // switchMap drops the previous vehicle's status stream when the active VIN changes.
         // watchToggleState updates toggledOn before the filter, so off states still change it even
-        // though only on states reach applyToggleState. An error ends the stream and goes to
+        // though only on states reach applyToggleState. A status without a readable service time is
+        // skipped there and the stream goes on; any other error ends the stream and goes to
         // handleStatusError.
         addViewDisposable(vehicleRepository.onActiveVinChanged()
                 .switchMap(this::watchToggleState)
@@ -361,10 +364,12 @@
     }
 
     /**
+     * Reached only when the status stream has ended, so no further status arrives until the view is
+     * shown again; a service time that cannot be read is skipped earlier and does not come here.
      * Only a mode believed on is redrawn; when toggledOn is false the switch is left as it is.
      */
     private void handleStatusError(View view, Throwable error) throws Exception {
-        Timber.d(error, "On error occurred ");
+        Timber.e(error, "Vehicle status updates stopped for %s", getToggleMode());
         if (toggledOn) {
             view.toggleSwitch(true);
             view.hideDetailsView();
@@ -448,21 +453,43 @@
         view.resetSwitchToggle(toggledOn, formatActiveDate());
     }
 
-    private TimedToggle buildTimedToggle(String vin, ProvisionConfiguration config) throws Exception {
+    /**
+     * Emits one toggle for a configuration with a readable service time and nothing for any other,
+     * so a bad time drops a single status update and the stream stays open for the next one.
+     */
+    private ObservableSource<TimedToggle> justTimedToggle(String vin, ProvisionConfiguration config) throws Exception {
         // The configuration's service time is parsed into device-local time before it is wrapped.
-        return new TimedToggle(vin, new ServiceModeTime(parseServiceTime(config)));
+        final DateTime serviceTime = parseServiceTime(config);
+        if (serviceTime == null) {
+            return Observable.empty();
+        }
+        return Observable.just(new TimedToggle(vin, new ServiceModeTime(serviceTime)));
     }
 
     private void applyStatusFromToggle(TimedToggle toggle) throws Exception {
         toggledOn = toggle.time.isToggledOn();
     }
 
-    @NonNull
+    /**
+     * Returns the configuration's service time in the default zone, or null when it has none that
+     * can be read. Callers skip the time in that case and keep what they already know.
+     */
+    @Nullable
     private DateTime parseServiceTime(ProvisionConfiguration config) {
-        // Joda's ISO parser reads the formatServiceTime text, and the result is moved to the
-        // default zone; text it cannot parse throws, and the exception reaches the calling
-        // stream's error handler.
-        return DateTime.parse(formatServiceTime(config)).withZone(DateTimeZone.getDefault());
+        final String text = formatServiceTime(config);
+        if (text.isEmpty()) {
+            // A configuration without a time is normal, so it is not reported.
+            return null;
+        }
+        try {
+            // Joda's ISO parser reads the text, and the result is moved to the default zone.
+            return DateTime.parse(text).withZone(DateTimeZone.getDefault());
+        } catch (IllegalArgumentException error) {
+            // Rethrowing would end the calling stream and lose every later update, so the bad text
+            // is reported here together with the mode it was meant for.
+            Timber.e(error, "Cannot read service time \"%s\" for %s", text, getToggleMode());
+            return null;
+        }
     }
 
     private static void resetToggleIfEmpty(View view, String time) throws Exception {
@@ -480,12 +507,13 @@
     }
 
     private ObservableSource<TimedToggle> watchToggleState(String vin) throws Exception {
-        // Each status update yields its provisioning configuration, which is logged, turned into a
-        // TimedToggle and written to toggledOn before any downstream filter runs.
+        // Each status update yields its provisioning configuration, which is logged. One with a
+        // readable service time is turned into a TimedToggle and written to toggledOn before any
+        // downstream filter runs; one without emits nothing and leaves toggledOn as it is.
         return vehicleRepository.onVehicleStatusChanged(vin)
                 .map(VehicleStatus::getProvisionConfiguration)
                 .doOnNext(VehicleSettingsTogglePresenter::logConfiguration)
-                .map(config -> buildTimedToggle(vin, config))
+                .flatMap(config -> justTimedToggle(vin, config))
                 .doOnNext(this::applyStatusFromToggle);
     }
 
@@ -718,9 +746,10 @@
      * Starts from toggledOn, so statuses that change nothing keep it. With NONE the switch follows
      * the configuration: in transport mode it is on only when transport mode is on and service
      * mode is off, so a configuration with both on shows it off; otherwise it follows service
-     * mode, and an on switch also shows the configuration's parsed time. While the other mode is
-     * being requested the switch is forced off with no date, and other combinations leave it
-     * unchanged.
+     * mode. An on switch also shows the configuration's parsed time; when that time is missing or
+     * cannot be read, the switch still follows the configuration and the date given to the reset
+     * stays. While the other mode is being requested the switch is forced off with no date, and
+     * other combinations leave it unchanged.
      */
     private void renderToggleStatus(@NonNull View view,
                                     ProvConfigurationWithStatus out) throws Exception {
@@ -735,7 +764,11 @@
                     view.resetSwitchToggle(state, formatActiveDate());
                 }
                 if (state) {
-                    showActiveTime(view, parseServiceTime(out.getConfiguration()));
+                    // Without a readable time the date passed to resetSwitchToggle above stays.
+                    final DateTime serviceTime = parseServiceTime(out.getConfiguration());
+                    if (serviceTime != null) {
+                        showActiveTime(view, serviceTime);
+                    }
                 }
                 break;
             case SERVICE_MODE_REQUESTING:
